The settings screen shows the passenger's phone number in an editable box, but saving ignores whatever is typed there. The number already stored in the session settings is sent to the server and kept locally, so a passenger cannot change their phone from this screen. Also, when the session has credentials but no settings yet, the name and phone boxes open empty, even though saving falls back to the credentials' values. Typed phone changes should be saved and sent. Spacing and punctuation should not matter, and an empty box should leave the stored number alone.

Today saveSettings reads only the two name boxes. It starts from dS.settings(), or from a new UserSettings built from the credentials' firstName, lastName and phone when there are none. It writes changed names into those settings, saves the session, and then calls dS.editSettings(name, lastname, dS.settings().phone, ...). The comment above that call already admits that mPhone's text is not read. So the phone box looks editable but acts as read-only. A passenger who types a new number sees nothing go wrong, and on the next visit the old number is back.

The phone arrives at the server only through the third argument of editSettings, and locally only through the session settings. So the fix is to read mPhone at save time, store it in the settings before dS.setSettings and dS.saveSession run, and pass the same value to editSettings. Sending userSettings.phone instead of dS.settings().phone keeps the server and the session in step. After setSettings they are probably the same object or value anyway, but reading it from the local variable does not depend on that.

The names are compared against creds.firstName and creds.lastName but written into the settings. I don't want to copy that pattern for the phone. Suppose a passenger once changed the number to X, so the settings hold X, and now types back the number on the credentials. A comparison against creds.phone would see no change and leave X in the settings, while the server got the typed number. The phone rule should be simpler. A non-empty box always wins, and an empty box keeps whatever the settings hold. The name handling stays exactly as it is, because changing it is not part of this task.

The empty-box rule matters because the box can easily open empty. Today onCreate fills names and phone only when userSettings is non-null. Without it, a save would send an empty phone if I just forwarded the text. Keeping the stored number in that case means a cleared or never-filled box cannot blank the phone on the server.

That same onCreate gap is also why the form should be prefilled from the credentials when no settings exist. saveSettings already treats creds.firstName, creds.lastName and creds.phone as the fallback values. Showing them in the boxes makes the form display what a save would actually keep, and the passenger edits the real current number instead of an empty field. storedCreds is already effectively final, because the photo callback uses it, so an else branch can read it directly. The comment in front of that block has to change, since it currently says the fields are filled only when settings exist.

Phone numbers are typed with all kinds of separators, so I want to normalise before storing. A small private helper trims the text and removes whitespace, dashes, dots and parentheses, and leaves digits and a leading plus alone. It returns an empty string for null, so the emptiness check stays simple. I am not validating the number further. Rejecting input would need a new user-facing message, and this screen only reports problems through existing string resources via showInfo. Normalising is enough for the goal, and anything stricter belongs on the server.

Examples under the present lines: the passenger has settings with phone "600111222" and types " +34 600-123-456 ". The session keeps "600111222" and editSettings receives "600111222". Under the new lines the helper yields "+34600123456", which goes into userSettings.phone, is saved in the session and is sent as the third argument. If the passenger empties the box, the helper yields "", the settings keep "600111222", and that number is sent, which is the same result as today. If the passenger types only "( )", the result is also "" and the number is kept.

For a session with credentials whose phone is "600999888" and no settings, the form now opens with the credential names and "600999888" in the boxes instead of empty fields. Saving without touching anything sends those names and that phone. Today it would send empty names and the credentials' phone, because the boxes were empty.

I make userSettings final, although passing userSettings.phone as an argument to the callback-creating call would not require it, since the observer body never reads userSettings. It is never reassigned after the ternary, so this is purely a declaration change. I assign the phone through the public field, because the file already reads userSettings.phone and dS.settings().phone directly and no phone setter is used anywhere here. The comment above editSettings must be rewritten, because its claim that mPhone's text is not read becomes false. The rest of that comment, about the pending image upload and the spinner, stays accurate.

A test should pin down four things. A typed number with spaces and dashes ends up normalised both in the session settings and in the editSettings phone argument. An empty or punctuation-only box leaves the previous phone in place. Names keep their current change-detection behaviour. With credentials but no settings, onCreate shows the credentials' names and phone in the three boxes. The existing callers, which only start and await this activity, are unaffected.

@@ -96,14 +96,18 @@
     
     Credentials storedCreds = dS.credentials();
     UserSettings userSettings = dS.settings();
-    // Without stored credentials the form stays empty. Name and phone are filled only when
-    // settings also exist.
+    // Without stored credentials the form stays empty. Name and phone come from the settings when
+    // they exist, otherwise from the credentials, the same values saveSettings falls back to.
     if (storedCreds != null) {
       mEmail.setText(storedCreds.email);
       if (userSettings != null) {
         mFirstName.setText(userSettings.firstName);
         mLastName.setText(userSettings.lastName);
         mPhone.setText(userSettings.phone);
+      } else {
+        mFirstName.setText(storedCreds.firstName);
+        mLastName.setText(storedCreds.lastName);
+        mPhone.setText(storedCreds.phone);
       }
       if (storedCreds.getPicture() != null) {
         profilePic.setImageBitmap(storedCreds.getPicture());
@@ -344,12 +348,27 @@
     return Bitmap.createScaledBitmap(bitmap_Source, (int) (bitmap_Source.getWidth() * factorW), (int) (bitmap_Source.getHeight() * factorH), false);
   }
 
+  /**
+   * Normaliza el telefono escrito por el pasajero. Trims the text and drops whitespace, dashes,
+   * dots and parentheses, so " +34 600-123-456 " becomes "+34600123456". Returns an empty string
+   * for null or for text made only of separators.
+   * 
+   * @param rawPhone
+   */
+  private String normalizePhone(String rawPhone) {
+    if (rawPhone == null) {
+      return "";
+    }
+    return rawPhone.trim().replaceAll("[\\s\\-().]", "");
+  }
+
   public void saveSettings(View view) {
     final Credentials creds = dS.credentials();
     // Without user settings in the session, they start from the credentials' values.
-    UserSettings userSettings = dS.settings() != null ? dS.settings() : new UserSettings(creds.firstName, creds.lastName, creds.phone);
+    final UserSettings userSettings = dS.settings() != null ? dS.settings() : new UserSettings(creds.firstName, creds.lastName, creds.phone);
     final String name = mFirstName.getText().toString();
     final String lastname = mLastName.getText().toString();
+    final String phone = normalizePhone(mPhone.getText().toString());
     // Changes are detected against the names stored on the credentials but written into the user
     // settings. The server call below sends the field text either way.
     if (name != null && !name.equals(creds.firstName)) {
@@ -357,6 +376,11 @@
     }
     if (lastname != null && !lastname.equals(creds.lastName)) {
       userSettings.setLastName(lastname);
+    }
+    // A typed phone always replaces the one in the settings. An empty box keeps the stored number,
+    // so clearing the field never blanks the phone on the server.
+    if (phone.length() > 0) {
+      userSettings.phone = phone;
     }
     // Whatever the view currently displays is captured from its drawing cache and stored as the
     // credentials picture.
@@ -372,10 +396,10 @@
     dS.saveSession();
 
     showSpinner();
-    // mPhone's text is not read; the phone already in the session settings is resent. On success
-    // the pending static image, if any, is uploaded before finishing. Every path that finishes or
-    // fails hides the spinner first.
-    dS.editSettings(name, lastname, dS.settings().phone, new Async.Observer<Void>() {
+    // The phone sent is the one just stored in the settings: the normalized text of mPhone, or the
+    // previous number when the box is empty. On success the pending static image, if any, is
+    // uploaded before finishing. Every path that finishes or fails hides the spinner first.
+    dS.editSettings(name, lastname, userSettings.phone, new Async.Observer<Void>() {
 
       @Override
       public void onError(Throwable error) {
